The download tests catch failures but explain them poorly. If no progress is reported, the test dies with an index error. If the failure for a 404 has no cause, it dies with a null pointer error. The assertions carry no messages, so a red run says nothing about what went wrong. Coverage is thin too. The only wrong checksum tried is "0123", which could be rejected for its form rather than compared. The only bad status tried is 404. The error paths should be exercised more fully, and every failure should say plainly what was expected and what happened.

The test class starts a local HttpServer for each test. The handler sends a 5000-byte array for `/artifact` and a 404 with no body for anything else. The three tests cover a successful download with progress, a checksum mismatch, and a 404. All three are correct when FileUtils behaves. They are weak when it does not, and reporting that well is exactly what a test exists for.

Take the progress assertions. `progress.get(progress.size() - 1)` runs before anything checks that the list has entries. If `downloadFile` never calls the progress consumer, the test fails with an IndexOutOfBoundsException for index -1. That points at the test, not at the missing callback. The `assertEquals` and `assertTrue` calls also have no message. If the progress ends at 99, the report shows only the expected and actual values and never the sequence that led there. I want an explicit non-empty check first, and messages that include the whole list. An empty list then reads "no progress was reported". A list like [100] reads "progress was only reported at the end: [100]".

`assertArrayEquals` on the downloaded bytes also gets a message, so a corrupted or truncated file is named as such. The check itself stays the same, and so do the others. This work only adds context to existing checks.

The 404 test has a real hole. It catches RuntimeException and calls `ex.getCause().getMessage().contains("[404]")` in one chain. If FileUtils throws a RuntimeException without a cause, that line throws a NullPointerException from inside the catch block. The report is then an NPE in the test method, not a statement that the cause is missing. The same happens if the cause has no message. I will pull the cause into a local and assert it is not null, with the wrapper's toString in the message. Then I assert its message is not null, and only then check for the bracketed code, putting the actual message in the failure text. A wrapper with no cause now reads "the failure for a 404 has no cause: …" and shows the exception. A cause with the message "bad response" reads "the cause's message lacks [404]: bad response".

On coverage, a 404 is one status out of many. A downloader that only special-cases 404, or that only fails on client errors, would pass today's suite. The test comment says the status code appears in brackets in the cause's message. That is probably a general rule of how FileUtils reports non-200 answers, not something peculiar to 404. So I will let the server answer 500 on `/broken` and run the same assertions with `[500]`. Rather than copy the try/catch, I move the body into a private helper that takes the path and the status. `aNon200AnswerFails` keeps its name and its checks for 404, and a second test covers 500. The closing AssertionError now names the status, so it still says "no error for a 404" in the original case.

The server handler needs a small change. It reads the path once. The status becomes 200 for `/artifact`, 500 for `/broken` and 404 otherwise. The body length is still the artifact length only when found, and -1 otherwise, so the existing comment about -1 stays true. The file's header comment describes the server as answering 404 elsewhere and lists what must fail, so I update it to mention the 500 path, the second checksum case and the status in the cause's message.

The checksum case has a gap of its own. "0123" is four hex characters, not a 32-character MD5. An implementation might reject it for its form, or a comparison might differ for reasons unrelated to the content, and the test would still pass. A sharper case passes a well-formed MD5 hex of other bytes. I use `DigestUtils.md5Hex` of {1, 2, 3}, which the file already has through commons-codec, and expect CheckSumMisMatchException as well. The artifact is all zeros in that test, because JUnit builds a fresh instance per test and only the success test sets byte 42. The hash of {1, 2, 3} is not the hash of 5000 zero bytes, so the only explanation for a pass is a real mismatch after the download. I keep the original "0123" test as it is, since dropping it would loosen coverage.

Edge cases in the helper need care. The hash stays null there, as before, because the bad status must fail the call before any checksum is considered. The comment now says "the bad status" instead of "the 404". CheckSumMisMatchException is probably unchecked, since the tests call `downloadFile` without a throws clause. If the 500 path ever reached a checksum comparison and threw that exception without a cause, the new not-null assertion would report it clearly instead of throwing an NPE. That is the point of the change.

The imports gain `assertFalse` and `assertNotNull` from org.junit.Assert, in the same static-import style. No other library is needed. Nothing outside this test class depends on its names. All existing test names and assertions stay, and the additions are one extra server route, one checksum test, one status test and the messages that make failures readable.

@@ -1,13 +1,16 @@
 /*
  * Checks FileUtils.downloadFile against a local HTTP server on a free port, which serves a
- * 5000-byte array at /artifact and answers 404 elsewhere. The file must arrive intact with
- * progress ending at 100. A wrong MD5 hex must raise CheckSumMisMatchException, and a 404 must
- * fail. The server starts before and stops after each test.
+ * 5000-byte array at /artifact, answers 500 at /broken and 404 elsewhere. The file must arrive
+ * intact with progress ending at 100. A wrong MD5 hex, even a well-formed one, must raise
+ * CheckSumMisMatchException, and a 404 or 500 must fail with the status code in the cause's
+ * message. The server starts before and stops after each test.
  */
 package com.rennero.upgrader.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennero.upgrader.exceptions.CheckSumMisMatchException;
@@ -38,9 +41,11 @@
 	public void serveArtifact() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/artifact");
+			String path = exchange.getRequestURI().getPath();
+			boolean found = path.equals("/artifact");
+			int status = found ? 200 : path.equals("/broken") ? 500 : 404;
 			// A length of -1 tells the server there is no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? artifact.length : -1);
+			exchange.sendResponseHeaders(status, found ? artifact.length : -1);
 			try (OutputStream body = exchange.getResponseBody()) {
 				if (found)
 					body.write(artifact);
@@ -63,11 +68,14 @@
 		List<Integer> progress = new ArrayList<>();
 		// The expected hash is the MD5 hex of the served bytes.
 		FileUtils.downloadFile(url + "artifact", target, DigestUtils.md5Hex(artifact), progress::add);
-		assertArrayEquals(artifact, Files.readAllBytes(target));
+		assertArrayEquals("the downloaded bytes differ from the served ones", artifact,
+				Files.readAllBytes(target));
 		// Progress must end at 100 and start below it, so it is reported during the transfer and
 		// not only at the end.
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-		assertTrue(progress.get(0) < 100);
+		assertFalse("no progress was reported", progress.isEmpty());
+		assertEquals("progress did not end at 100: " + progress, Integer.valueOf(100),
+				progress.get(progress.size() - 1));
+		assertTrue("progress was only reported at the end: " + progress, progress.get(0) < 100);
 	}
 
 	@Test(expected = CheckSumMisMatchException.class)
@@ -75,18 +83,39 @@
 		FileUtils.downloadFile(url + "artifact", folder.getRoot().toPath().resolve("a"), "0123", p -> {});
 	}
 
+	@Test(expected = CheckSumMisMatchException.class)
+	public void aWellFormedButWrongChecksumFails() {
+		// A real MD5 hex of other bytes, so the mismatch can't come from the hash's length or form.
+		String otherHash = DigestUtils.md5Hex(new byte[] { 1, 2, 3 });
+		FileUtils.downloadFile(url + "artifact", folder.getRoot().toPath().resolve("a"), otherHash, p -> {});
+	}
+
 	@Test
 	public void aNon200AnswerFails() {
+		assertFailsWithStatus("missing", 404);
+	}
+
+	@Test
+	public void aServerErrorFails() {
+		assertFailsWithStatus("broken", 500);
+	}
+
+	private void assertFailsWithStatus(String path, int status) {
+		String code = "[" + status + "]";
 		try {
-			// The hash is null because the 404 has to fail the call first.
-			FileUtils.downloadFile(url + "missing", folder.getRoot().toPath().resolve("a"), null, p -> {});
+			// The hash is null because the bad status has to fail the call first.
+			FileUtils.downloadFile(url + path, folder.getRoot().toPath().resolve("a"), null, p -> {});
 		} catch (RuntimeException ex) {
 			// The status code appears in brackets in the cause's message, not in the wrapper's
 			// message.
-			assertTrue(ex.getCause().getMessage().contains("[404]"));
+			Throwable cause = ex.getCause();
+			assertNotNull("the failure for a " + status + " has no cause: " + ex, cause);
+			assertNotNull("the cause has no message: " + cause, cause.getMessage());
+			assertTrue("the cause's message lacks " + code + ": " + cause.getMessage(),
+					cause.getMessage().contains(code));
 			return;
 		}
 		// Reached only when no exception was thrown.
-		throw new AssertionError("no error for a 404");
+		throw new AssertionError("no error for a " + status);
 	}
 }
